The payment countdown shows the time left as one raw number of seconds, so half an hour reads as 1800 秒 and the user has to do the division. Show longer waits in hours, minutes and seconds, so the deadline is clear at a glance. Under a minute, keep today's text.

setCountdownLeftSeconds joins the fixed prefix, the raw leftTime and " 秒", then writes the result to tipText. That reads well for the last few seconds but badly for anything longer. With 90 the user sees "剩余支付时间 90 秒", and with 1800 "剩余支付时间 1800 秒", which few people can turn into a deadline while choosing how to pay. The value itself is right; only its presentation lacks larger units.

I split the value in the view, because this is purely a matter of display. The callback keeps its signature and still takes seconds, so whatever drives the countdown needs no change. A fixed clock form such as 01:30 would be shorter, but the current text spells out its unit, and 分 and 小时 extend that wording naturally. A small private method next to addText keeps the arithmetic out of the callback, which still does nothing but set the text.

With the new lines, 90 gives "剩余支付时间 1 分 30 秒", 1800 gives "剩余支付时间 30 分 0 秒" and 3725 gives "剩余支付时间 1 小时 2 分 5 秒". I keep zero minutes and zero seconds once a larger unit is present, so 3600 reads "1 小时 0 分 0 秒" and the text does not lose and regain parts as it ticks. Anything below 60 returns early with the plain number, so 45 still shows "剩余支付时间 45 秒". That early return also covers zero and negative values: without it, -90 would go through the remainder and come out as -30, whereas now it prints exactly as it does today.

The comment in the callback quotes the text for 90, so it has to change along with the behaviour. A test should pin the boundaries: 59 and 60 for the first switch, 3599 and 3600 for the second, plus 0 to show that the short form is untouched. Each is best checked through the text that setCountdownLeftSeconds leaves in the tip.

@@ -103,6 +103,21 @@
         return view;
     }
 
+    /**
+     * Splits a number of seconds into hours, minutes and seconds. Hours appear only from 3600 up,
+     * and anything below 60 stays a plain number of seconds.
+     */
+    private String formatLeftTime(long leftTime) {
+        if (leftTime < 60) {
+            return leftTime + " 秒";
+        }
+        long hours = leftTime / 3600;
+        long minutes = leftTime % 3600 / 60;
+        long seconds = leftTime % 60;
+        String text = minutes + " 分 " + seconds + " 秒";
+        return hours > 0 ? hours + " 小时 " + text : text;
+    }
+
     @Override
     public void setPresenter(BasePresenter presenter) {
         this.presenter = (RobPayContract.RobPayPresenter) presenter;
@@ -228,8 +243,8 @@
 
     @Override
     public void setCountdownLeftSeconds(long leftTime) {
-        // The countdown replaces the tip text; for example, 90 shows "剩余支付时间 90 秒".
-        tipText.setText("剩余支付时间 " + leftTime + " 秒");
+        // The countdown replaces the tip text; for example, 90 shows "剩余支付时间 1 分 30 秒".
+        tipText.setText("剩余支付时间 " + formatLeftTime(leftTime));
     }
 
     @Override
